The time line always shows a fixed two hours across its width, so users cannot zoom in to find the exact second a recording starts. They also cannot zoom out to see a long run of recordings. Callers need a way to change the visible time span, within sensible limits, while the cursor stays on the same time.

Right now the scale of the panel is fixed. `msPerPixel` divides the constant `SPAN_MS`, which is two hours, by the view width. That one value controls both how far a drag moves the cursor and where the recordings and ticks are drawn. A caller has no way to change it. On a 720-pixel-wide view every pixel is 7200000 / 720 = 10000 ms, so a 60-pixel drag always jumps 10 minutes. Finer positioning is not possible, and nothing lets the user see a wider stretch of time.

Since `msPerPixel` is the only place the span enters the arithmetic, I make the span an instance value that starts at `SPAN_MS`. A public setter and getter expose it. `SPAN_MS` stays public and keeps its value, because other code may read it. It now means the default span. I considered pinch-to-zoom inside `onTouchEvent`. That means gesture handling and a rework of the drag path, and a plain setter already lets activities wire up whatever zoom control they like. Setting the span changes only the scale. `mCalendar` is not touched, so the cursor keeps pointing at the same time.

The span has to be bounded. Ticks are drawn every `TICK_MS` (10 minutes) and labels every hour. A 24-hour span would draw 144 ticks and 24 overlapping labels. A very small span would show no tick at all. I clamp to a 30-minute minimum and a 6-hour maximum, exposed as public constants so callers can step between the limits. The class documentation says `setCalendar` and the other setters may be called from any thread. To keep that promise, the field is volatile and the setter uses `postInvalidate`. The class comment's statement that the width shows `SPAN_MS` becomes false, so I reword it and add the setter to the list of thread-safe methods. `onDraw` and the drag code already go through `msPerPixel`, so they need no change.

Worked examples on the same 720-pixel view. After `setSpan(30 * 60 * 1000)`, a pixel is 2500 ms, so the same 60-pixel drag moves 2.5 minutes instead of 10. `setSpan(24 h)` is clamped to 6 h, which gives 30000 ms per pixel. A test should check that drag distance scales with the span and that both limits clamp. Existing callers never call the setter, so for them behaviour is unchanged.

@@ -16,13 +16,13 @@
 
 /**
  * A horizontal time line with the recordings drawn on it and a fixed cursor in the middle at
- * mCalendar. The view's width shows SPAN_MS; dragging moves the time under the cursor by
- * SPAN_MS / width per pixel, against the finger. When a drag ends the listener gets
+ * mCalendar. The view's width shows the span, SPAN_MS unless setSpan sets another; dragging
+ * moves the time under the cursor by span / width per pixel, against the finger. When a drag ends the listener gets
  * onValueChangeEnd with the cursor time, and onValueChangeAndGetFileName when the cursor came
  * into another file; setCalendar does the latter too. setTimeData picks the current file: the
  * one under the cursor, else the first one after it, else the first one.
- * setCalendar, setTimeData, setCurrentFile and freshPlayingProgress may be called from any
- * thread.
+ * setCalendar, setTimeData, setCurrentFile, setSpan and freshPlayingProgress may be called from
+ * any thread.
  */
 public class ScalePanel extends View
 {
@@ -38,10 +38,15 @@
 		void onValueChangeAndGetFileName(String fileName);
 	}
 
-	/** Time shown across the whole width. */
+	/** Time shown across the whole width by default. */
 	public static final long SPAN_MS = 2 * 60 * 60 * 1000L;
+	/** Limits for setSpan. */
+	public static final long MIN_SPAN_MS = 30 * 60 * 1000L;
+	public static final long MAX_SPAN_MS = 6 * 60 * 60 * 1000L;
 	private static final long TICK_MS = 10 * 60 * 1000L;
 	private static final long LABEL_MS = 60 * 60 * 1000L;
+
+	private volatile long spanMs = SPAN_MS;
 
 	/** The time under the cursor. */
 	public Calendar mCalendar = Calendar.getInstance();
@@ -156,10 +161,22 @@
 		}
 	}
 
+	/** Sets the time shown across the whole width, kept within MIN_SPAN_MS and MAX_SPAN_MS; the cursor time stays. */
+	public void setSpan(long ms)
+	{
+		spanMs = Math.max(MIN_SPAN_MS, Math.min(MAX_SPAN_MS, ms));
+		postInvalidate();
+	}
+
+	public long getSpan()
+	{
+		return spanMs;
+	}
+
 	/** Milliseconds one pixel stands for. */
 	float msPerPixel()
 	{
-		return SPAN_MS / (float) Math.max(getWidth(), 1);
+		return spanMs / (float) Math.max(getWidth(), 1);
 	}
 
 	@Override
